The hot guide and the app guide in AppGuideHelper each spell out the same work by hand: inflating a hint, measuring it without constraints, configuring the overlay, making it the current guide and showing it. The stored switch keys and the Once tags are also typed out separately where they are read and where they are written, so one typo would silently break a guide's memory. Have each of these stated once. Hint positions, the order of dismissing and showing, stored key and tag values, and all public functions must stay exactly as they are.

AppGuideHelper builds two overlays, and the code for both follows the same recipe. A hint layout is inflated, measured with unspecified specs in both directions, placed with arithmetic on its measured size, and added to an EasyGuide.Builder. The builder is then configured, built, handed to setCurrentGuide and shown. The only real differences are the highlighted children, the hints with their layouts and positions, and whether a state listener is attached.

The measuring step occurs three times: once for the quiet-add hint, once for the app menu hint and once for the launch hint. The hot guide writes both MeasureSpec calls inline in one very long line, while the app guide stores them in widthSpec and heightSpec and does so twice. All three do the same thing, but a reader has to compare them to be sure. The measurement also matters, because the positions read measuredWidth or measuredHeight, which are still zero on a view that has only just been inflated.

The finishing step occurs twice. Both guides call setDismissAnywhere(true) and setPerformViewClick(true), build, call setCurrentGuide and then show. The rule that only one overlay is open at a time depends on that setCurrentGuide call coming before show, so having two copies means that the rule has to be kept in two places. A third guide would have to copy it again.

The strings have the same weakness in a quieter form. Each "needed" switch has its FDataStore key written once in the getter and once in the setter, and each Once tag is written once in beenDone and once in markDone. If one of a pair were mistyped, nothing would fail. The setter would store a value that the getter never reads, and the getter would go on returning its default of true.

I solve this with two private helpers and four private constants. inflateMeasured takes the activity and a layout resource and returns a view that is already measured. showGuide takes the builder and an optional OnStateChangedListener and performs the finishing steps. The arithmetic stays in showHotGuide and showAppGuide, because that is where the two guides really differ.

I considered one larger helper that would take the highlights, the hints and their offsets and do everything. It would need parameters for a hint centred on the list, a hint to the right of a child and a hint below it, and the hot guide uses getLocationOnScreen where the app guide works from the child's own position. Describing those variations would take more code than it saves, so I stop at the steps that are identical.

The order inside showGuide needs care. Today the hot guide calls setCurrentGuide first, then attaches its listener, then shows. I keep that sequence, and the listener is only attached when it is not null, so the app guide still never calls setOnStateChangedListener. Passing an empty listener for the app guide would have been simpler to write, but it would add a call that does not happen now.

The hot guide's listener clears hotGuideShown in onDismiss, and that body does not change at all. It becomes the second argument of showGuide instead of the argument of setOnStateChangedListener. The log line still follows show, so it is still skipped if building or showing throws. The helpers catch nothing themselves, so an exception still reaches the catch block of the function that called them.

A hot guide example shows that the numbers hold. Take a list 1080 wide whose on-screen top is 250, a first child 220 high, a hint that measures 400 wide, and 20dp equal to 60 pixels. The present lines give a left of 540 minus 200, which is 340, and a top of 250 plus 220 plus 60, which is 530. The new lines use the same expressions with the top held in a local, so they also give 340 and 530. If firstView is null, 0 replaces its height and both versions give a top of 310.

For the app guide, take a child with x at 300, a width of 200, a height of 220 and a top in the window of 400, with 15dp equal to 45 pixels and 5dp equal to 15. If the menu hint measures 100 high, it lands at 545 and 450 both now and afterwards. If the launch hint measures 160 wide, its left is 300 plus 100 minus 80, which is 320, and its top is 400 plus 220 plus 15, which is 635. The menu hint is still added before the launch hint.

Once measuring moves into inflateMeasured, the three wrappers inflateQuietAddGuide, inflateAppMenu and inflateLaunchGuide have no purpose, since each only names a layout. Their call sites pass the layout directly. inflateAddButton stays as it is: it returns an unmeasured view and none of the code I am reworking uses it, so whether it is still wanted is a separate question.

The run blocks around each hint can go too. In the app guide they exist so that guideView, left and top can be declared twice in the same function. With menuView and launchView, and positions named after them, the names say which hint is meant and no extra scope is needed. The comments explaining each offset stay beside the expressions they describe.

The constants must hold exactly the strings used now, because those strings identify data already saved on devices. With a different value for the app guide tag, for example, Once.beenDone would return false for a user who has already seen that guide, and it would open again. They are private to the companion, so nothing new is exposed. BBoxEngineFragment calls showHotGuide, and VMQhEngine calls setAppGuideNeeded and setGuideSuppressed, and all of those signatures remain the same.

A test should pin the parts that could drift unnoticed. Each setter followed by its getter should return the stored value, and the literal keys should be checked against the store, because a round trip alone would still pass if a constant changed. For the overlays, the useful checks are that the previous guide is dismissed before the new one is shown, that dismissing the hot guide allows it to open again, and that the app guide tag is marked only after show returns. Those overlay checks probably need an Android environment or fakes for EasyGuide.

@@ -50,6 +50,20 @@
         currentGuide = easyGuide
     }
 
+    /**
+     * Builds the guide, makes it the current one and shows it. A listener is attached only after
+     * setCurrentGuide has dismissed the previous guide, and before the new one opens.
+     */
+    private fun showGuide(builder: EasyGuide.Builder, listener: OnStateChangedListener? = null) {
+        builder.setDismissAnywhere(true).setPerformViewClick(true)
+        val guide = builder.build()
+        setCurrentGuide(guide)
+        if (listener != null) {
+            guide.setOnStateChangedListener(listener)
+        }
+        guide.show()
+    }
+
     fun showHotGuide(activity: Activity, hightView: RecyclerView, itemCount: Int) {
         // With zero or one item there is nothing to walk through.
         if (itemCount <= 1) return
@@ -72,24 +86,18 @@
                 }
                 builder.addHighlight(child, 1)
             }
-            run {
-                val guideView = inflateQuietAddGuide(activity)
-                guideView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                // The hint is centred on the list's width, relative to the list rather than the
-                // screen. For example, a width of 1080 and a measured hint of 400 give a left of
-                // 540 - 200 = 340.
-                val left: Int = hightView.width / 2 - guideView.measuredWidth / 2
-                val location = intArrayOf(0, 0)
-                hightView.getLocationOnScreen(location)
-                // The hint is placed 20dp below the first child, measured from the list's
-                // on-screen top. If there is no first child, 0 stands in for its height.
-                builder.addView(guideView, left, location[1] + (firstView?.height
-                        ?: 0) + DimenUtil.dp2px(FApp.getInstance(), 20f))
-            }
-            builder.setDismissAnywhere(true).setPerformViewClick(true)
-            val guide = builder.build()
-            setCurrentGuide(guide)
-            guide.setOnStateChangedListener(object : OnStateChangedListener {
+            val guideView = inflateMeasured(activity, R.layout.guide_quiet_add)
+            // The hint is centred on the list's width, relative to the list rather than the
+            // screen. For example, a width of 1080 and a measured hint of 400 give a left of
+            // 540 - 200 = 340.
+            val left: Int = hightView.width / 2 - guideView.measuredWidth / 2
+            val location = intArrayOf(0, 0)
+            hightView.getLocationOnScreen(location)
+            // The hint is placed 20dp below the first child, measured from the list's
+            // on-screen top. If there is no first child, 0 stands in for its height.
+            val top: Int = location[1] + (firstView?.height ?: 0) + DimenUtil.dp2px(FApp.getInstance(), 20f)
+            builder.addView(guideView, left, top)
+            showGuide(builder, object : OnStateChangedListener {
                 override fun onHighlightClick(view: View?) {
                 }
 
@@ -102,7 +110,6 @@
                     hotGuideShown = false
                 }
             })
-            guide.show()
             logWarn("------------okey_home_hot_show---")
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -119,7 +126,7 @@
         try {
             // The persistent Once tag covers later launches, and importShown covers repeated calls
             // in this session.
-            if (Once.beenDone("okey_home_import_show")) {
+            if (Once.beenDone(ONCE_IMPORT_SHOWN)) {
                 return
             }
             if (importShown) {
@@ -136,7 +143,7 @@
                     .show()
             // The tag is marked only after show() returns. If building or showing throws, the tag
             // stays unmarked, but importShown is already true, so this instance will not retry.
-            Once.markDone("okey_home_import_show");
+            Once.markDone(ONCE_IMPORT_SHOWN)
         } catch (t: Throwable) {
             // ignore
         }
@@ -147,7 +154,7 @@
             if (!isAppGuideNeeded()) {
                 return
             }
-            if (appGuideShown || guideSuppressed || Once.beenDone("okey_home_app_show")) {
+            if (appGuideShown || guideSuppressed || Once.beenDone(ONCE_APP_GUIDE_SHOWN)) {
                 return
             }
             // The flag is set before the child lookup, so if index 1 has no view the guide is
@@ -158,57 +165,43 @@
             child.getLocationInWindow(location)
             val builder = EasyGuide.Builder(activity)
             builder.addHighlight(child, 1)
-            run {
-                val guideView = inflateAppMenu(activity)
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                guideView.measure(widthSpec, heightSpec)
-                // The menu hint sits 15dp to the right of the child. For example, x = 300 and
-                // width = 200 give 500 plus 15dp.
-                val left: Int = child.x.toInt() + child.width + DimenUtil.dp2px(FApp.getInstance(), 15f)
-                // The menu hint starts half its own measured height below the child's top in the
-                // window.
-                val top: Int = location[1] + guideView.measuredHeight / 2
-                builder.addView(guideView, left, top)
-            }
-            run {
-                val guideView = inflateLaunchGuide(activity)
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                guideView.measure(widthSpec, heightSpec)
-                // The launch hint is centred horizontally under the child and placed 5dp below its
-                // bottom edge.
-                val left: Int = child.x.toInt() + child.width / 2 - guideView.measuredWidth / 2
-                val top: Int = location[1] + child.height + DimenUtil.dp2px(FApp.getInstance(), 5f)
-                builder.addView(guideView, left, top)
-            }
-            builder.setDismissAnywhere(true).setPerformViewClick(true)
-            val guide = builder.build()
-            setCurrentGuide(guide)
-            guide.show()
+            val menuView = inflateMeasured(activity, R.layout.guide_app_menu)
+            // The menu hint sits 15dp to the right of the child. For example, x = 300 and
+            // width = 200 give 500 plus 15dp.
+            val menuLeft: Int = child.x.toInt() + child.width + DimenUtil.dp2px(FApp.getInstance(), 15f)
+            // The menu hint starts half its own measured height below the child's top in the
+            // window.
+            val menuTop: Int = location[1] + menuView.measuredHeight / 2
+            builder.addView(menuView, menuLeft, menuTop)
+            val launchView = inflateMeasured(activity, R.layout.guide_app_launch)
+            // The launch hint is centred horizontally under the child and placed 5dp below its
+            // bottom edge.
+            val launchLeft: Int = child.x.toInt() + child.width / 2 - launchView.measuredWidth / 2
+            val launchTop: Int = location[1] + child.height + DimenUtil.dp2px(FApp.getInstance(), 5f)
+            builder.addView(launchView, launchLeft, launchTop)
+            showGuide(builder)
             // Like the import dialog, the tag is marked only after show() succeeds.
-            Once.markDone("okey_home_app_show")
+            Once.markDone(ONCE_APP_GUIDE_SHOWN)
         } catch (t: Throwable) {
             // ignore
         }
     }
 
-    private fun inflateQuietAddGuide(activity: Activity): View {
-        return LayoutInflater.from(activity).inflate(R.layout.guide_quiet_add, null)
+    /**
+     * Inflates a hint and measures it without constraints, so that its measured size can be used
+     * to compute its position before it is attached.
+     */
+    private fun inflateMeasured(activity: Activity, layoutRes: Int): View {
+        val view = LayoutInflater.from(activity).inflate(layoutRes, null)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view
     }
 
     private fun inflateAddButton(activity: Activity, itemCount: Int): View {
         return LayoutInflater.from(activity).inflate(R.layout.guide_add_btn, null)
     }
 
-    private fun inflateAppMenu(activity: Activity): View {
-        return LayoutInflater.from(activity).inflate(R.layout.guide_app_menu, null)
-    }
-
-    private fun inflateLaunchGuide(activity: Activity): View {
-        return LayoutInflater.from(activity).inflate(R.layout.guide_app_launch, null)
-    }
-
     fun isGuideSuppressed(): Boolean {
         return guideSuppressed
     }
@@ -223,24 +216,30 @@
      */
     companion object {
 
+        // These values identify data already saved on devices, so they must not change.
+        private const val KEY_APP_GUIDE_NEEDED = "key_home_vapp_guide_need_show"
+        private const val KEY_HOT_GUIDE_NEEDED = "key_home_hot_guide_need_show"
+        private const val ONCE_IMPORT_SHOWN = "okey_home_import_show"
+        private const val ONCE_APP_GUIDE_SHOWN = "okey_home_app_show"
+
         fun getInstance(): AppGuideHelper {
             return instanceLazy.value
         }
 
         fun isAppGuideNeeded(): Boolean {
-            return FDataStore.instance.getBoolean("key_home_vapp_guide_need_show", true)
+            return FDataStore.instance.getBoolean(KEY_APP_GUIDE_NEEDED, true)
         }
 
         fun isHotGuideNeeded(): Boolean {
-            return FDataStore.instance.getBoolean("key_home_hot_guide_need_show", true)
+            return FDataStore.instance.getBoolean(KEY_HOT_GUIDE_NEEDED, true)
         }
 
         fun setHotGuideNeeded(needed: Boolean) {
-            FDataStore.instance.putBoolean("key_home_hot_guide_need_show", needed)
+            FDataStore.instance.putBoolean(KEY_HOT_GUIDE_NEEDED, needed)
         }
 
         fun setAppGuideNeeded(needed: Boolean) {
-            FDataStore.instance.putBoolean("key_home_vapp_guide_need_show", needed)
+            FDataStore.instance.putBoolean(KEY_APP_GUIDE_NEEDED, needed)
         }
 
         /**
